The test for j2Button_2 checks every font style only on the first text line. Nothing checks that the second line, styled through estilo2, turns plain, bold, italic and bold-italic fonts into the same CSS fragments. Nothing checks that changing one line's font leaves the other line's rule alone. Nothing checks that the first line is rendered before the second. Nothing checks that setting colors keeps the texts set earlier.

The style coverage should apply to both lines. The tests should also pin down that the lines stay independent and in order, so a mix-up between the two style classes is caught.

Today eachFontStyleGivesItsOwnCss loops over four Font styles, calls setFuente1 with a 14-point Dialog font and checks for "font-family:Dialog;" plus the expected style fragment plus " font-size:14px;". setFuente2 only appears once, in eachPairOfSettersRebuildsTheLabel, with an ITALIC font. So PLAIN, BOLD and BOLD + ITALIC are never checked on the second line. If the estilo2 rule were built by separate code that mishandles bold-italic, the suite would stay green.

A second gap sits inside that loop. The assertion only looks for "font-family:Dialog;" followed by the fragment, not which class it belongs to. Suppose setFuente1 wrote into the estilo2 rule by mistake. The fragment would still appear somewhere in the HTML and the test would pass.

Anchoring the string to ".estilo1{" closes that hole. The pair test already shows the rule starts exactly with ".estilo1{font-family:Dialog;", so the anchor matches the known format. I also want each iteration to prove the untouched line kept its default. While the first line changes, estilo2 should still read "font-weight:bold; font-size:12px;color:rgb(51, 0, 255);", the fragment the default test already expects. The 12px value makes that fragment unique to estilo2, even when the first line is set to bold.

For the second line I add a sibling test that runs setFuente2 over the same four styles. It uses Monospaced at 10 points and expects ".estilo2{font-family:Monospaced;" + fragment + " font-size:10px;". On each pass the first line's default "font-style:italic; font-size:24px;color:rgb(255, 50, 0);" must still be there. The 24px pins that fragment to estilo1, even when the second line goes italic.

Duplicating the two arrays in both tests would invite drift. So I move the style codes and their CSS fragments into class-level constants, ESTILOS and CSS. The comment explaining that BOLD + ITALIC is 3 and renders italic before bold with no space moves with them. The message-naming trick, where CSS[i] is the assertion message, stays in both loops.

An example input shows what the new test adds. Take Monospaced, BOLD + ITALIC, 10 on the second line. The new test expects the label to contain ".estilo2{font-family:Monospaced;font-style:italic;font-weight:bold; font-size:10px;" and still to contain estilo1's 24px italic fragment. No current test asks for the first, and none asks for the second after setting the second line's font.

Take PLAIN Dialog 14 on the first line. Today the check passes if "font-family:Dialog;font-weight:normal; font-size:14px;" appears anywhere. From now on it must sit right after ".estilo1{", and the 12px bold estilo2 fragment must still be present.

Two smaller gaps fit the same goal of keeping the two lines distinct. In the default test I add a check that the estilo1 span starts before the estilo2 span. Both spans are already asserted present, so neither indexOf can be -1 and the comparison is meaningful. It catches a swap of the lines in the label, which the contains checks would miss.

In the pair test, the comment already says the color fragments prove setColor kept the fonts. Nothing says the same for the texts. After both setColor calls I re-assert the "Hola" and "Mundo" spans, so a rebuild that reverted the texts to their defaults would fail.

None of these checks loosens an existing one. The default fragments, the placeholder guard and the action command check stay as they are. The only assertion I rewrite is the one-line check in the style loop, which gains the ".estilo1{" prefix and so becomes stricter. I also extend the header comment so it says that both lines are exercised per style and that the line left alone must keep its default rule.

@@ -2,7 +2,8 @@
  * Pins down the HTML label j2Button_2 builds from two text lines, each styled by its own font and
  * color through the CSS classes estilo1 and estilo2. Each test reads the label back through
  * getText after construction, after setter pairs, or after font style changes, matching fixed
- * fragments.
+ * fragments. The font style checks run on both lines, and each also makes sure the line left
+ * alone keeps its default rule and that the first line stays before the second.
  */
 package j2Button;
 
@@ -17,6 +18,11 @@
 
 public class j2Button_2Test {
 
+    // BOLD + ITALIC is 3; its CSS puts italic before bold with no space between them.
+    private static final int[] ESTILOS = {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD + Font.ITALIC};
+    private static final String[] CSS = {"font-weight:normal;", "font-weight:bold;", "font-style:italic;",
+            "font-style:italic;font-weight:bold;"};
+
     @Test
     public void defaultLabelHoldsBothStyledLines() {
         j2Button_2 boton = new j2Button_2();
@@ -26,6 +32,8 @@
         assertTrue(html.contains("font-weight:bold; font-size:12px;color:rgb(51, 0, 255);"));
         assertTrue(html.contains("<span class=\"estilo1\">J2Button</span><br/>"));
         assertTrue(html.contains("<span class=\"estilo2\">by Pixel</span>"));
+        // Both spans are present, so the first line must simply start before the second.
+        assertTrue(html.indexOf("<span class=\"estilo1\">") < html.indexOf("<span class=\"estilo2\">"));
         // (?s) lets the dot cross line breaks, so a leftover {placeholder} anywhere fails; CSS
         // rule bodies hold ':' and ';' and don't match.
         assertFalse(html.matches("(?s).*\\{[A-Z0-9a-z-]+\\}.*"));
@@ -51,19 +59,32 @@
         // fonts.
         assertTrue(boton.getText().contains("font-size:18px;color:rgb(1, 2, 3);}"));
         assertTrue(boton.getText().contains("font-size:9px;color:rgb(4, 5, 6);}"));
+        // Colors alone must not drop the texts set earlier either.
+        assertTrue(boton.getText().contains("<span class=\"estilo1\">Hola</span>"));
+        assertTrue(boton.getText().contains("<span class=\"estilo2\">Mundo</span>"));
     }
 
     @Test
     public void eachFontStyleGivesItsOwnCss() {
         j2Button_2 boton = new j2Button_2();
-        // BOLD + ITALIC is 3; its CSS puts italic before bold with no space between them.
-        int[] estilos = {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD + Font.ITALIC};
-        String[] css = {"font-weight:normal;", "font-weight:bold;", "font-style:italic;",
-                "font-style:italic;font-weight:bold;"};
-        for (int i = 0; i < estilos.length; i++) {
-            boton.setFuente1(new Font("Dialog", estilos[i], 14));
-            // css[i] is the assertion message, so a failure names the missing fragment.
-            assertTrue(css[i], boton.getText().contains("font-family:Dialog;" + css[i] + " font-size:14px;"));
+        for (int i = 0; i < ESTILOS.length; i++) {
+            boton.setFuente1(new Font("Dialog", ESTILOS[i], 14));
+            // CSS[i] is the assertion message, so a failure names the missing fragment.
+            assertTrue(CSS[i], boton.getText().contains(".estilo1{font-family:Dialog;" + CSS[i] + " font-size:14px;"));
+            // The second line keeps its default bold 12px rule; 12px makes it unique to estilo2.
+            assertTrue(boton.getText().contains("font-weight:bold; font-size:12px;color:rgb(51, 0, 255);"));
+        }
+    }
+
+    @Test
+    public void eachFontStyleGivesItsOwnCssOnTheSecondLine() {
+        j2Button_2 boton = new j2Button_2();
+        for (int i = 0; i < ESTILOS.length; i++) {
+            boton.setFuente2(new Font("Monospaced", ESTILOS[i], 10));
+            // CSS[i] is the assertion message, so a failure names the missing fragment.
+            assertTrue(CSS[i], boton.getText().contains(".estilo2{font-family:Monospaced;" + CSS[i] + " font-size:10px;"));
+            // The first line keeps its default italic 24px rule; 24px makes it unique to estilo1.
+            assertTrue(boton.getText().contains("font-style:italic; font-size:24px;color:rgb(255, 50, 0);"));
         }
     }
 }
